The banner adapter builds a new anonymous click listener every time a banner is bound. The listener captures that bind's entry and URL in final locals. Keeping the URL final just so the tap handler can reuse it is awkward. It also ties click behaviour to whatever was captured at bind time rather than to the entry the holder shows when it is tapped.

Each holder should set up its tap handling once and look up the tapped entry when the tap happens. The image URL should be built in a single place. Taps still post the same BannerEvent as today. A tap on a holder that no longer has an adapter position should be ignored.

Today onBindViewHolder does three things at once. It builds the image URL from fileService, the "/800x800s/" segment and the entry's homeWeedfis, and hands it to Glide. It fetches the same entry a second time with baseInfo.generalInfos.get(position). Then it allocates a fresh anonymous View.OnClickListener that closes over the entry and the URL. Both locals are final only so the inner class can reach them, and a comment in the method says so for the URL. The position parameter is also declared final, although the listener never reads it.

The weakness is the idiom, not a visible bug. Every rebind of a recycled holder throws away the previous listener and makes a new one, even though the tap logic never changes. The captured values are a snapshot of one bind, so what a tap does depends on closure state, not on the holder. The usual RecyclerView way is to give the holder one listener when it is created. The listener then resolves the entry through getAdapterPosition() when the tap arrives. HomeBannerHolder is already a non-static inner class, so it can read baseInfo directly and needs nothing passed in.

I also want the URL built in exactly one place. Today the string given to Glide and the string put into event.imageUrl agree only because one local feeds both. Once the tap handler stops capturing that local, it needs a way to produce the same string. A small private method that takes a GeneralInfosBean and returns fileService + "/800x800s/" + homeWeedfis covers both uses. Bind and click then share one expression instead of relying on closure capture. A second private method takes the bean and posts the event. It keeps the "1".equals(oneBean.isClick) check, the field copying and the comment about subscribers on the default bus. The holder's onClick is then only a lookup and a delegation.

One alternative is to keep the anonymous listener and merely deduplicate the get(position) call. That tidies one line and leaves the per-bind allocation and the capture idiom in place. Another is to store the bean in a field on the holder during bind. That swaps the closure for mutable holder state and still ties the tap to the last bind. Resolving by adapter position at tap time needs no extra state, and the data never changes after construction, so the lookup always finds the entry that was bound. I prefer that.

The holder changes in three ways. It implements View.OnClickListener, and its constructor registers itself on mItem_banner_image right after findViewById. Its onClick reads getAdapterPosition() and returns early when the result is RecyclerView.NO_POSITION. Otherwise it passes baseInfo.generalInfos.get(position) to the click method. onBindViewHolder shrinks to fetching the bean once and loading buildImageUrl(bean) through Glide with the same placeholder and centerCrop. Its position parameter no longer needs to be final. The comment about the final URL becomes false, so it goes. A comment beside the URL builder explains instead why image and event URL always match.

Examples show that the output does not change. Take fileService "files", an entry with homeWeedfis "a.jpg" and isClick "1". Today Glide loads "files/800x800s/a.jpg" and a tap posts a BannerEvent whose imageUrl is "files/800x800s/a.jpg", with goodsSaleType, classDetailId, classDetailAlias, classDetailName and url copied from the entry. Afterwards the holder resolves the same entry by position, the builder produces the same string, and the posted event carries the same values. Now take an entry whose isClick is null or "0". Today the tap does nothing, and afterwards it still does nothing, because the constant-first equals check is unchanged.

The one observable difference is the NO_POSITION case. getAdapterPosition() returns NO_POSITION while the holder is detached from the adapter or its position is pending after a data change. The old captured listener would still have posted an event for the stale entry then. Now that tap is ignored. Since this adapter never replaces or notifies changes to its data, that window should rarely open in practice. Ignoring the tap is also safer than indexing generalInfos with -1, which would throw. The caller only constructs the adapter with a context, a bean and fileService, so nothing on its side changes.

Nothing else in the file relies on the removed locals. getItemCount still reads baseInfo.generalInfos.size(), and the constructor and fields stay as they are. No new imports are needed. View, RecyclerView, BannerEvent, EventBus and HomePageInfosBean are all already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends.

A test should bind a holder for a clickable entry, perform a click on the banner image, and assert that a subscriber on the default EventBus receives one BannerEvent. The event's imageUrl should equal fileService + "/800x800s/" + homeWeedfis, and its navigation fields should be copied from that entry. A second case should bind an entry with isClick null and assert that no event arrives. A third should check that rebinding the same holder to another position makes a tap post that position's fields. A fourth could call onClick on a holder that is not attached, where the adapter position is NO_POSITION, and assert silence rather than an exception.

@@ -39,29 +39,9 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeBannerHolder holder, final int position) {
-        // The URL is final so the click handler can put the same string into event.imageUrl.
-        final String url = fileService + "/800x800s/" + baseInfo.generalInfos.get(position).homeWeedfis;
-        Glide.with(mContext).load(url).placeholder(R.drawable.waiting).centerCrop().into(holder.mItem_banner_image);
-        final HomePageInfosBean.GeneralInfosBean oneBean = baseInfo.generalInfos.get(position);
-        holder.mItem_banner_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calling equals on the constant means a null isClick counts as not clickable.
-                if ("1".equals(oneBean.isClick)) {
-                    BannerEvent event = new BannerEvent();
-                    event.goodsSaleType = oneBean.goodsSaleType;
-                    event.classDetailId = oneBean.classDetailId;
-                    event.classDetailAlias = oneBean.classDetailAlias;
-                    event.classDetailName = oneBean.classDetailName;
-                    event.url = oneBean.url;
-                    event.imageUrl = url;
-                    // The adapter does not handle navigation itself; whoever is subscribed to
-                    // BannerEvent on the default bus acts on it.
-                    EventBus.getDefault().post(event);
-                }
-            }
-        });
+    public void onBindViewHolder(HomeBannerHolder holder, int position) {
+        HomePageInfosBean.GeneralInfosBean oneBean = baseInfo.generalInfos.get(position);
+        Glide.with(mContext).load(buildImageUrl(oneBean)).placeholder(R.drawable.waiting).centerCrop().into(holder.mItem_banner_image);
     }
 
     @Override
@@ -71,11 +51,45 @@
         return baseInfo.generalInfos.size();
     }
 
-    class HomeBannerHolder extends RecyclerView.ViewHolder {
+    // The banner URL is built only here, so the loaded image and event.imageUrl always match.
+    private String buildImageUrl(HomePageInfosBean.GeneralInfosBean oneBean) {
+        return fileService + "/800x800s/" + oneBean.homeWeedfis;
+    }
+
+    private void onBannerClicked(HomePageInfosBean.GeneralInfosBean oneBean) {
+        // Calling equals on the constant means a null isClick counts as not clickable.
+        if (!"1".equals(oneBean.isClick)) {
+            return;
+        }
+        BannerEvent event = new BannerEvent();
+        event.goodsSaleType = oneBean.goodsSaleType;
+        event.classDetailId = oneBean.classDetailId;
+        event.classDetailAlias = oneBean.classDetailAlias;
+        event.classDetailName = oneBean.classDetailName;
+        event.url = oneBean.url;
+        event.imageUrl = buildImageUrl(oneBean);
+        // The adapter does not handle navigation itself; whoever is subscribed to
+        // BannerEvent on the default bus acts on it.
+        EventBus.getDefault().post(event);
+    }
+
+    class HomeBannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView mItem_banner_image;
         public HomeBannerHolder(View itemView) {
             super(itemView);
             mItem_banner_image = (ImageView) itemView.findViewById(R.id.item_banner_image);
+            // One listener per holder; the tapped entry is looked up when the tap happens.
+            mItem_banner_image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is not tied to an entry right now, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBannerClicked(baseInfo.generalInfos.get(position));
         }
     }
 }
